The screen driver lets taps reach things a person could not touch. While a dialog is showing, "Back" skips the dialog and goes straight to the activity beneath it. A text missing from the dialog is looked for on the covered activity and tapped there. Hidden or disabled buttons are tapped as if they were live, and the printout gives no sign that a button is disabled.

Taps should behave as they do on a device:
- A shown dialog takes Back and blocks the screen beneath it.
- Only visible, enabled views respond.
- The printed screen and the "nothing tapped" messages make clear why a tap did nothing.

The driver claims to use the app the way a person would, but the tap path is looser than a real screen in three ways.

First, the `tap(String)` method looks up `Screens.shownDialog()` before acting. For "Back" it then ignores that dialog completely and calls `top.onBackPressed()`. On a device, Back with a dialog up goes to the dialog window: a cancelable dialog is cancelled, and the activity never sees the key.

Take a dialog showing over MainActivity, with a run of `-Dtaps=Back`. Today MainActivity's `onBackPressed` runs, which probably finishes it. Since it is the only screen, it stays on the stack. `print` then shows "== MainActivity (closed)" and still lists the dialog, which is a state no user can reach. I want Back to go to `Dialog.onBackPressed()` whenever a dialog is shown, and to reach the activity only when there is none. `Dialog.onBackPressed` is public and cancels only when the dialog is cancelable. A non-cancelable dialog therefore simply stays, as it would on a phone, and the activity is left alone.

Second, for any other text the condition reads `!(dialog != null && tap(dialog…, text)) && !tap(top…, text)`. If the dialog does not hold the text, the search falls through to the activity's decor view and taps whatever matches there.

Say a dialog is open and the next tap names a button that sits on MainActivity beneath it. Today that button's click listener runs even though the dialog covers it. A modal dialog swallows touches outside its window: either it is cancelled on outside touch, or the touch is ignored. Either way the touch never reaches the activity.

So the target of a tap should be exactly one view tree. That is the dialog's decor view when a dialog is shown, and the activity's decor view otherwise. When the dialog lacks the text, the driver should say so in words that explain why. The old "(nothing on the screen shows …)" would be misleading there, because the activity may well show that text underneath. I keep the old message word for word for the case with no dialog.

Third, the recursive `tap(View, String)` checks visibility only on ViewGroups before descending. It never checks the candidate view itself. A GONE or INVISIBLE button directly inside a visible layout is still matched and clicked. The same holds for a hidden ListView, since the ListView branch runs before any visibility check. `texts` already returns early for any view that is not VISIBLE, so the driver prints a screen without that button and then happily taps it. I move the visibility check to the top of `tap(View, String)` so that it covers every view, the same way `texts` does. The ViewGroup branch then no longer needs its own check.

There is also no check of `isEnabled()`. `View.performClick` calls the click listener regardless of the enabled state. A greyed-out button, for example one the app disables until input is valid, would still fire. I add `isEnabled()` to the TextView condition and also require it of a ListView before handing it to `Screens.tapRow`. I do not know exactly how `tapRow` treats individual disabled rows; that is probably its own concern and I leave it as it is.

I considered a different shape for the disabled case: have `tap` return the matched view and let the caller decide whether to click it. But the ListView branch delegates the whole tap to `Screens.tapRow`, which returns only a boolean, so one return type would not fit both branches. Instead I keep `tap(View, String)` boolean and add a small static helper, `disabled`. It runs only after a tap failed, to tell whether the chosen tree holds a visible, clickable, disabled TextView showing the text. The helper mirrors the visibility rule of `tap`. It does not descend into ListViews, because `tap` does not descend into them either. It costs a second walk of the tree only on a failed tap, which is cheap.

With that helper, a failed tap prints one of three messages, checked in this order. The first is that the text belongs to a disabled button. The second, when a dialog is showing, is that the dialog has no such text and covers the screen. The third, otherwise, is the unchanged "(nothing on the screen shows …)". I check the disabled case first because it is the most specific explanation. A disabled button inside the dialog should be reported as disabled, not as absent.

The printout should also show the disabled state, or the user cannot tell from a screen why the next tap will be refused. In `texts`, a TextView that is clickable but not enabled gets " (disabled)" after its text. Plain labels are not clickable, so they print exactly as before. Enabled buttons print exactly as before too. Only buttons that are really greyed out change.

This does alter printed output for such screens. That is intended, and I name it in the class Javadoc next to the description of the "taps" property. List rows are built by `Screens.rowAt`, and their inner TextViews are normally not clickable, so rows should be unaffected. That still has to be checked against the row layouts.

Edge cases:
- An unset "taps" property still yields nothing to tap, because that loop is untouched.
- If Back cancels a dialog, the later `Screens.idle()`, the started-activity check and the popping of finished activities run as before.
- With no activity started, `getNextStartedActivity` is null and nothing is pushed.
- A non-cancelable dialog survives Back. The next `print` still lists it under "-- dialog", which is the honest result.
- Whether `Screens.shownDialog()` stops returning a cancelled dialog is probably handled there by an `isShowing` check. If not, the following `print` would show a stale dialog, which is worth confirming.

The header comment describes tap as acting "on the dialog … or on the activity itself", and the class Javadoc describes Back as plainly pressing Back. Those sentences become incomplete, so I reword them. They now state that the dialog is modal, that it takes Back first, and that hidden and disabled views take no taps. The inline comments inside `tap(View, String)` are updated to match the new conditions.

A test run worth pinning down has three parts:
- Open a dialog, tap Back, and expect MainActivity still open with the dialog gone.
- Open a dialog, tap a label that exists only beneath it, and expect the covering message with no click on the activity.
- On a screen with a disabled button, expect the printout to mark it "(disabled)" and a tap on it to report it as disabled, leaving the stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a person would and prints each screen. A stack of activities
- * stands for the back stack. tap acts on the dialog showing over the top activity, or on the
- * activity itself. It then runs queued main-thread work, builds and pushes any activity the tap
+ * stands for the back stack. tap acts on the dialog showing over the top activity, which like a
+ * real modal dialog takes Back and hides everything beneath it, or else on the activity itself.
+ * Hidden and disabled views take no taps. It then runs queued main-thread work, builds and pushes
+ * any activity the tap
  * started, and pops finished ones. print and texts flatten the view tree, with list rows and web
  * pages turned into lines. AsyncTasks run inline, so downloaded icons are in place before
  * printing.
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app at MainActivity and prints each screen. The system property "taps" lists texts,
- * split by commas, to tap in turn: a button, a list row or a dialog's button; "Back" presses Back.
+ * split by commas, to tap in turn: a button, a list row or a dialog's button; "Back" presses Back,
+ * which closes a shown dialog before it reaches the activity. While a dialog shows, only its own
+ * buttons can be tapped. Disabled buttons print with "(disabled)" and cannot be tapped.
  * Not a test: run alone with mvn -q test -Dtest=AppStart -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,24 @@
 		Activity top = screens.peek();
 		// The dialog is looked up before the tap, because the tap may close it.
 		Dialog dialog = Screens.shownDialog();
+		// A shown dialog is modal: it takes every tap, and nothing beneath it can be reached.
+		View target = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
 		if (text.equals("Back")) {
-			top.onBackPressed();
-		} else if (!(dialog != null && tap(dialog.getWindow().getDecorView(), text))
-				&& !tap(top.getWindow().getDecorView(), text)) {
-			System.out.println("(nothing on the screen shows «" + text + "»)");
+			// Back cancels a cancelable dialog first. Only without a dialog does it reach the
+			// activity.
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top.onBackPressed();
+			}
+		} else if (!tap(target, text)) {
+			if (disabled(target, text)) {
+				System.out.println("(«" + text + "» is disabled)");
+			} else if (dialog != null) {
+				System.out.println("(the dialog shows no «" + text + "», and it covers the screen)");
+			} else {
+				System.out.println("(nothing on the screen shows «" + text + "»)");
+			}
 		}
 		Screens.idle();
 		Intent next = shadowOf(top).getNextStartedActivity();
@@ -98,18 +115,44 @@
 	}
 
 	private static boolean tap(View view, String text) {
-		// Lists are handled by Screens.tapRow, which also reaches rows not attached as children.
+		// Hidden views and their children cannot be tapped, just as texts prints nothing for them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Lists are handled by Screens.tapRow, which also reaches rows not attached as children. A
+		// disabled list takes no taps.
 		if (view instanceof ListView) {
-			return Screens.tapRow((ListView) view, text);
-		}
-		// Only a clickable view whose text matches exactly is tapped. Buttons qualify, since they
-		// are TextViews.
-		if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
+			return view.isEnabled() && Screens.tapRow((ListView) view, text);
+		}
+		// Only an enabled, clickable view whose text matches exactly is tapped. Buttons qualify,
+		// since they are TextViews.
+		if (view instanceof TextView && view.isClickable() && view.isEnabled()
+				&& text.equals(((TextView) view).getText().toString())) {
 			return view.performClick();
 		}
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether view holds a visible but disabled button that shows text, which tap refuses. */
+	private static boolean disabled(View view, String text) {
+		// The search follows tap: hidden views are skipped and lists are not entered.
+		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+			return false;
+		}
+		if (view instanceof TextView && view.isClickable() && !view.isEnabled()
+				&& text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (disabled(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -163,7 +206,9 @@
 				texts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			// A disabled button is marked, since tap refuses it just as a person could not press it.
+			boolean disabled = view.isClickable() && !view.isEnabled();
+			texts.add(((TextView) view).getText().toString() + (disabled ? " (disabled)" : ""));
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			texts.add("[icon]");
 		}
